The normal pass in the surface builder repeats the same block four times, once for each triangle around a vertex. Each copy loads three grid points into the edge vectors, subtracts, takes the cross product and adds the result to the vertex normal. Only the grid offsets differ between copies, and they are hard to compare when spread over about seventeen lines each. One mistyped index in one copy would quietly skew the lighting. The four faces should be written so that only their grid corners differ, with identical normals for every input.

The second stage of buildSurface computes a smoothed normal for every inner grid vertex. For each (i, j) with i and j from 1 to divisions-1, it visits four triangles around the vertex, labelled top, bottom, right and left. Each triangle is handled by the same sequence of statements. Three assignments put grid corner one into edge1: x is the grid column times bounds.x, z is the grid row times bounds.z, and y is the height from heightPass2. Two more groups of three do the same for edge2 and edge3. Then edge2 and edge3 each subtract edge1, edge2 is crossed with edge3, and edge2 is added into normals[i][j].

That gives four copies of about seventeen lines that differ only in the index pairs. Top uses (i-1, j), (i, j-1), (i, j). Bottom uses (i, j), (i, j-1), (i+1, j). Right uses (i, j), (i+1, j), (i, j+1). Left uses (i, j), (i, j+1), (i-1, j). Two details sit between these identical lines. The top block also clears normals[i][j].y before its add, and the left block labels its add "Store normal". Checking that the winding is consistent across the four faces means reading twelve coordinate triples spread over roughly seventy lines. A slip such as writing j-1 for j+1 in only the z line of one corner would still compile and would still produce a plausible vector.

The actual computation depends only on three index pairs. I want to move it into one private static helper, addFaceNormal. It takes the target normal, the height array, the bounds vector, the three scratch vectors and six ints. It fills each scratch vector from its grid pair, does the subtract, subtract, cross sequence and adds the result into the target. Each face then becomes a single call with its three corners on one line, so all four windings can be read and compared in eight lines.

I thought about a smaller helper that only writes one grid point into a vector, called three times per face, followed by a second helper for the cross and add. That keeps each call short, but it leaves five calls per face, and the corners are again split over several lines. The point is to see the three corners of a face side by side, so one call per face works better, even with a long parameter list.

I also thought about allocating fresh vectors inside the helper and dropping the scratch edge1, edge2 and edge3. The present code creates them once before the loops and reuses them for every vertex, and the comment there says so. Allocating three Vector3 objects per face per vertex would add object churn on large grids for no gain. So the helper takes the scratch vectors as parameters and writes into them exactly as the inline code does. The comment that each component is reassigned before use stays true, because the helper sets x, z and y of all three vectors before any arithmetic.

The helper calls subtract, cross and add on Vector3 in the same order and on the same receivers as today. Whatever those methods do in place, and cross clearly mutates edge2 because its result is what gets added, the result is unchanged. edge2 ends up holding (corner2 − corner1) crossed with (corner3 − corner1), and that vector is what lands in the normal. The one reordering is the clear of normals[i][j].y. Today it comes after the top face's cross product and just before its add. I move it in front of the top face call. The clear touches only normals[i][j], and the cross product touches only the scratch vectors, so the two operations are independent. The normal is still (x, 0, z) of the default (0, 1, 0) when the first face is added, which means (0, 0, 0). The comment about clearing y before the adds stays next to the clear, with its wording adjusted so it refers to the four faces.

Take i = 1, j = 1, bounds.x = 2, bounds.z = 3, and heights h[0][1] = 0.5, h[1][0] = 0.25, h[1][1] = 1.0. Today the top face sets edge1 to (0, 0.5, 3), edge2 to (2, 0.25, 0) and edge3 to (2, 1.0, 3). After the subtractions edge2 is (2, -0.25, -3) and edge3 is (2, 0.5, 0). That pair is crossed and added to the zeroed normal. With the helper, the call with corners (i-1, j), (i, j-1), (i, j) computes x = 0·2, z = 1·3 for corner one and so on. It reaches the same three points, the same two differences and the same sum, bit for bit, because the arithmetic is the same double multiplications in the same order.

Take the bottom face at the same vertex with h[2][1] = 0.75. Today edge1 is (2, 1.0, 3), edge2 is (2, 0.25, 0) and edge3 is (4, 0.75, 3). The call with (i, j), (i, j-1), (i+1, j) fills the scratch vectors with exactly those values. Right and left behave the same way. Their corners match the four copies pair for pair.

The bounds do not change. The loops still run from 1 to divisions-1, so every i±1 and j±1 passed to the helper stays inside the (divisions+1)-square arrays. Border vertices never enter the loop and keep their default up normal. The comment that explains this moves up to the loop body, above the first call, because the coordinate lines it sat between are gone. With divisions equal to 1, the loop body never runs, as before. The helper is private and static, and buildSurface keeps its signature, exceptions and return value, so callers see no difference. The BezierPatch is still built from the same heightPass2, normals and heightPass1 arrays.

The rest of buildSurface stays as it is. The height smoothing, the colour gradient, the clamping, the UV and index generation and the setGeometry call are untouched. The final normalize in the vertex loop still runs on the accumulated vectors. Those parts have their own repetition, but folding them into this refactor would mix separate concerns. The face accumulation has the most duplicated logic and the highest risk of an unnoticed index mistake.

A test should pin down the observable output rather than the helper itself. It should build a patch from a small non-flat height map, for example divisions 4 with a gradient or a single bump, and compare the geometry's normal array with values recorded before the refactor. Exact float equality is reasonable here because the operations do not change. A second case with a flat map should confirm that every normal comes out as (0, 1, 0) after normalization. A slope along only i or only j would show a wrong sign or a swapped corner in any face immediately.

Apart from the helper with its short Javadoc, four places change, one per face, each replaced by a single call under its existing TEST heading. The helper goes after buildSurface, at the end of the class.

@@ -167,102 +167,41 @@
 				// TEST TOP SIDE
 				// +++++++++++++++++++
 
-				// Set edges
-				edge1.x = (i-1) * bounds.x;
 				// The loops run from 1 to divisions-1 so every [i±1][j±1] lookup stays in range.
 				// Border vertices keep the default up normal.
-				edge1.z = j     * bounds.z;
-				edge1.y = heightPass2[i-1][j];
-
-				edge2.x = i     * bounds.x;
-				edge2.z = (j-1) * bounds.z;
-				edge2.y = heightPass2[i][j-1];
-
-				edge3.x = i     * bounds.x;
-				edge3.z = j     * bounds.z;
-				edge3.y = heightPass2[i][j];
-
-				// Calculate edge tangents
-				edge2.subtract(edge1);
-				edge3.subtract(edge1);
-				edge2.cross(edge3);
 
 				// Clear the y component before accumulating
 				normals[i][j].y = 0.0;
-				// The default normal is (0,1,0), so clearing y leaves it at zero before these
-				// adds.
-				normals[i][j].add(edge2);
+				// The default normal is (0,1,0), so clearing y leaves it at zero before the four
+				// faces are added.
+
+				// Accumulate the face (i-1,j), (i,j-1), (i,j)
+				addFaceNormal(normals[i][j], heightPass2, bounds, edge1, edge2, edge3,
+						i-1, j,   i, j-1,   i, j);
 
 				// +++++++++++++++++++
 				// TEST BOT SIDE
 				// +++++++++++++++++++
 
-				// Set edges
-				edge1.x = i     * bounds.x;
-				edge1.z = j     * bounds.z;
-				edge1.y = heightPass2[i][j];
-
-				edge2.x = i     * bounds.x;
-				edge2.z = (j-1) * bounds.z;
-				edge2.y = heightPass2[i][j-1];
-
-				edge3.x = (i+1) * bounds.x;
-				edge3.z = j     * bounds.z;
-				edge3.y = heightPass2[i+1][j];
-
-				// Calculate edge tangents
-				edge2.subtract(edge1);
-				edge3.subtract(edge1);
-				edge2.cross(edge3);
-				normals[i][j].add(edge2);
+				// Accumulate the face (i,j), (i,j-1), (i+1,j)
+				addFaceNormal(normals[i][j], heightPass2, bounds, edge1, edge2, edge3,
+						i, j,   i, j-1,   i+1, j);
 
 				// +++++++++++++++++++
 				// TEST RIGHT SIDE
 				// +++++++++++++++++++
 
-				// Set edges
-				edge1.x = i     * bounds.x;
-				edge1.z = j     * bounds.z;
-				edge1.y = heightPass2[i][j];
-
-				edge2.x = (i+1) * bounds.x;
-				edge2.z = j     * bounds.z;
-				edge2.y = heightPass2[i+1][j];
-
-				edge3.x = i     * bounds.x;
-				edge3.z = (j+1) * bounds.z;
-				edge3.y = heightPass2[i][j+1];
-
-				// Calculate edge tangents
-				edge2.subtract(edge1);
-				edge3.subtract(edge1);
-				edge2.cross(edge3);
-				normals[i][j].add(edge2);
+				// Accumulate the face (i,j), (i+1,j), (i,j+1)
+				addFaceNormal(normals[i][j], heightPass2, bounds, edge1, edge2, edge3,
+						i, j,   i+1, j,   i, j+1);
 
 				// +++++++++++++++++++
 				// TEST LEFT SIDE
 				// +++++++++++++++++++
 
-				// Set edges
-				edge1.x = i     * bounds.x;
-				edge1.z = j     * bounds.z;
-				edge1.y = heightPass2[i][j];
-
-				edge2.x = i     * bounds.x;
-				edge2.z = (j+1) * bounds.z;
-				edge2.y = heightPass2[i][j+1];
-
-				edge3.x = (i-1) * bounds.x;
-				edge3.z = j     * bounds.z;
-				edge3.y = heightPass2[i-1][j];
-
-				// Calculate edge tangents
-				edge2.subtract(edge1);
-				edge3.subtract(edge1);
-				edge2.cross(edge3);
-
-				// Store normal
-				normals[i][j].add(edge2);
+				// Accumulate the face (i,j), (i,j+1), (i-1,j) and store normal
+				addFaceNormal(normals[i][j], heightPass2, bounds, edge1, edge2, edge3,
+						i, j,   i, j+1,   i-1, j);
 			}
 		}
 
@@ -509,4 +448,38 @@
 		// Return
 		return pass1;
 	}
+
+	/**
+	 * Adds the face normal of one grid triangle to a vertex normal
+	 * 
+	 * @param normal - The vertex normal being accumulated
+	 * @param heights - The height of every grid vertex
+	 * @param bounds - The grid spacing (x and z are used)
+	 * @param edge1 - Scratch vector, set to the first corner
+	 * @param edge2 - Scratch vector, set to the second corner
+	 * @param edge3 - Scratch vector, set to the third corner
+	 */
+	private static void addFaceNormal(Vector3 normal,double[][] heights,Vector3 bounds,
+			Vector3 edge1,Vector3 edge2,Vector3 edge3,
+			int i1,int j1,int i2,int j2,int i3,int j3)
+	{
+		// Set edges
+		edge1.x = i1 * bounds.x;
+		edge1.z = j1 * bounds.z;
+		edge1.y = heights[i1][j1];
+
+		edge2.x = i2 * bounds.x;
+		edge2.z = j2 * bounds.z;
+		edge2.y = heights[i2][j2];
+
+		edge3.x = i3 * bounds.x;
+		edge3.z = j3 * bounds.z;
+		edge3.y = heights[i3][j3];
+
+		// Calculate edge tangents
+		edge2.subtract(edge1);
+		edge3.subtract(edge1);
+		edge2.cross(edge3);
+		normal.add(edge2);
+	}
 }
